Showing a draw's result page takes a needless detour. When a draw is chosen, the page address is written to the "myPref" preferences. Then it is written to disk synchronously and read straight back by the method that loads it, only to recover the string that was just built. That method also checks for an empty value twice in two ways, because of the blank default of that read. The address should go straight to the WebView. It should still be recorded under goWebUrlHist as today, and the disk write should no longer block the button press.

Today openHistory checks that the spinner has a selection. It then builds "https://draws.example/policy/draw_history.php?v=" plus the selected item's text and puts that under goWebUrlHist in "myPref". It calls commit and then calls loadHistoryUrl with no arguments. loadHistoryUrl opens the same preferences and calls getString("goWebUrlHist", "") to get back the string openHistory had in hand a moment earlier. It then tests `!sURL.trim().isEmpty() && !sURL.trim().equals("")` before configuring and loading the WebView.

The preferences are being used as a parameter-passing channel. That is why the write has to be a commit, and the comment next to it says so: it "writes synchronously before loadHistoryUrl reads the same key back". It is also why loadHistoryUrl needs an emptiness guard at all, since the "" default only exists for the read. The guard itself asks the same question twice, because trim().isEmpty() and trim().equals("") are true for exactly the same strings. Someone reading loadHistoryUrl has to go and find who writes the key, and whether anyone else might, before they know what gets loaded.

The clearer idiom is ordinary: openHistory holds the URL in a local, and loadHistoryUrl takes it as an argument. I still store the URL under goWebUrlHist. That key lives in shared preferences another part of the app may read, and dropping the write would change saved data for no gain here. Only the read-back disappears.

Once nothing in this flow reads the key back right away, commit no longer needs to block the UI thread on disk I/O. apply is the usual choice for a fire-and-forget preference write. It updates the in-memory map immediately, so any later getString in this process sees the new value, and it persists in the background. From any reader's point of view the stored value is the same string as before. The only difference is that the write no longer holds up the button press. I rewrite the comment that justified commit, because it would otherwise be false. The SyncStart write in onCreate is a separate concern, and I leave it alone.

I considered keeping loadHistoryUrl parameterless and just removing the redundant check. That would keep the hidden coupling between the two methods through a preference key, which is the real awkwardness. I also considered having loadHistoryUrl build the URL itself from the spinner. That would move the null-selection check into it and blur the split: openHistory decides what to show, and loadHistoryUrl knows how to show a URL. Passing the string keeps each method honest about its input.

I keep the guard in loadHistoryUrl as a single `!sURL.trim().isEmpty()`, and the comment that an empty or whitespace-only URL leaves the WebView untouched stays true. With the URL built from a fixed prefix the guard can no longer trip through openHistory. Still, it costs nothing, and it keeps the method safe if another caller ever hands it something blank. Everything after the guard stays exactly as it is: the visibility toggle, the document.open/close reset, the HistoryWebClient, the zoom settings and the final loadUrl.

The edge cases match today's behaviour. When lastSequence is 0 the spinner is empty and getSelectedItem returns null. openHistory then does nothing: no preference write, no load, and the WebView stays invisible, as now. I read getSelectedItem once into a local instead of calling it twice. The spinner cannot change between the two calls on the UI thread, so this only makes the intent plain. The debounce in the click listener is untouched, and so is the initial openHistory call at the end of onCreate.

As an example, say the latest draw is stored as "120m", so the spinner holds 120, 119, 118, 117, 116 with 120 selected. Under the present lines, openHistory commits "https://draws.example/policy/draw_history.php?v=120". loadHistoryUrl reads that back, passes both checks and loads it. Under the new lines, the same string is applied to the preferences and handed straight to loadHistoryUrl, which passes the one check and loads it. Picking 118 and pressing the button after the 1500 ms window loads "...?v=118" both before and after, and goWebUrlHist ends up holding that value in both cases.

The file header describes the flow as storing the URL and reading it back, so I rewrite that sentence. It should say the URL is recorded under goWebUrlHist and passed directly to loadHistoryUrl. The rest of the header is only rewrapped. No other comment mentions the read-back, and no signature visible to other classes changes, because both methods are private. The launcher refers to this activity only by its class, and the existing Robolectric test just builds and sets up the activity, so neither is affected.

A test should pin down two things. After setup with a latest draw like "120m", "myPref" should hold goWebUrlHist equal to the URL ending in v=120, which Robolectric's preferences reflect immediately even with apply. The shadow WebView's last loaded URL should be that same string. A second case with a latest draw lacking 'm' should show no goWebUrlHist write from this screen, and no history page loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows the result page for a draw number chosen from a spinner, with an adaptive banner ad. The
  * latest draw number comes from LottoDatabase, which is opened in onCreate and closed in
- * onDestroy; the spinner lists that number and the four before it. openHistory stores a page URL
- * built from the selected number under goWebUrlHist in "myPref", and loadHistoryUrl reads it back
- * and loads it. This runs once at startup and again on each debounced button press. The banner is
- * created after the ad container is laid out and is paused, resumed and destroyed with the
- * activity.
+ * onDestroy; the spinner lists that number and the four before it. openHistory builds a page URL
+ * from the selected number, records it under goWebUrlHist in "myPref" and passes it directly to
+ * loadHistoryUrl, which loads it. This runs once at startup and again on each debounced button
+ * press. The banner is created after the ad container is laid out and is paused, resumed and
+ * destroyed with the activity.
  */
 package com.garrirex.lotto645;
 
@@ -175,15 +175,18 @@
      */
     private void openHistory() {
         // 해당 차수를 Setting 시킨다.
-        if (sequenceSpinner.getSelectedItem() != null) {
+        Object selected = sequenceSpinner.getSelectedItem();
+        if (selected != null) {
+            // The selected draw number becomes the page's query value.
+            String sURL = "https://draws.example/policy/draw_history.php?v=" + selected.toString();
             SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-            // The selected draw number becomes the page's query value.
-            editor.putString("goWebUrlHist","https://draws.example/policy/draw_history.php?v="+sequenceSpinner.getSelectedItem().toString());
-            // commit writes synchronously before loadHistoryUrl reads the same key back.
-            editor.commit();
+            // The URL is still recorded under goWebUrlHist, but it is passed to loadHistoryUrl
+            // directly, so nothing waits on the write and apply can persist it in the background.
+            editor.putString("goWebUrlHist", sURL);
+            editor.apply();
 
             // 웹뷰 띄우기
-            loadHistoryUrl();
+            loadHistoryUrl(sURL);
         }
     }
 
@@ -238,12 +241,9 @@
     /**
      *  웹페이지 출력
      */
-    private void loadHistoryUrl() {
-        SharedPreferences settings = getSharedPreferences("myPref", MODE_PRIVATE);
-        String sURL = settings.getString("goWebUrlHist","") ;
-
+    private void loadHistoryUrl(String sURL) {
         // An empty or whitespace-only URL leaves the WebView untouched.
-        if (!sURL.trim().isEmpty() && !sURL.trim().equals("")) {
+        if (!sURL.trim().isEmpty()) {
             // Made visible right away, but the first progress event hides it again until loading
             // reaches 100.
             webView.setVisibility(View.VISIBLE);
